On the delivery stock-check step, the apply and adjust clicks have no reset, although other click events on this view model do. A handled click therefore stays at true, and an observer that attaches later can receive it again. The single-emission limit on these two clicks also lasts as long as the view model, so a limited click can never fire a second time.

Let the view mark each click as handled and, if it asks for it, allow one more limited click. This must also work from inside the observer. Existing callers should see no difference.

`onClickAdjustProduct` and `onClickApplyButtonClicked` follow the same pattern. When the Boolean argument is false, every call sets the matching LiveData to true. When it is true, a call sets the LiveData only if the private handled flag is still false, and then the flag becomes true. The handlers never write false to either the LiveData or the flag.

That leaves two gaps. LiveData keeps its last value and delivers it to each new observer, so after an apply click `applyButtonOnClickData` still holds true when a recreated view starts observing, and the old click looks like a new one. The second gap is the limit itself: `adjustClickHandled` and `applyClickHandled` are private and only ever move to true in the handlers, so the view cannot ask for another limited click on the same view model.

Both argument values are in real use. The view bindings post a delayed call with true, 200 milliseconds later, while the layout click listeners call the same handlers with false. The delayed calls are probably automatic clicks that should not repeat each time a binding runs. For that reason a plain reset must not lift the limit by itself, or handling the first automatic click would let the next one through.

So I want one reset per click, in the style of `resetAssemblyEditChange`, with an optional Boolean parameter that defaults to false. The default form only sets the LiveData back to false. Passing true also clears the handled flag. Separate methods for lifting the limit would work too, but a view that wants another limited click nearly always wants the old value gone as well, and one call keeps those two steps together. A view that holds the mutable LiveData could write false itself, but it still could not reach the private flag.

The order of statements inside the handlers needs attention. Today the limited branch sets the LiveData first and the flag second. `setValue` runs active observers synchronously, so an observer that reacts to the click and lifts the limit straight away would clear the flag while the handler is still in the middle of its branch. The handler would then continue and set the flag to true again, and the request would be lost without any sign. The observer is the most natural place for a reset, so this case has to work. Setting the flag before the LiveData solves it, because nothing writes to the flag after the observer has run.

Take a fresh view model and an apply click made with true. Under the present lines the LiveData becomes true, the flag becomes true, and an observer attached afterwards receives true. Under the new lines the click itself gives the same result, but once the view calls `resetApplyButtonClick()`, a later observer receives false. A second call with true still emits nothing, because the flag was left alone. If the view calls `resetApplyButtonClick(true)` instead, the flag is false again, so the next call with true emits and the one after that does not.

For the adjust click, the sequence true, true, false emits on the first and third calls today, and it still does when no reset happens in between. With `resetAdjustProductClick(true)` after the first call, all three calls emit. The existing comment that spells out this sequence therefore needs a further sentence about the reset, and so do the short comments above both handlers, which say that only the first limited click is ever emitted.

Swapping the two statements has one side effect. If an observer calls the same handler again with true while it is receiving the click, the present order finds the flag still false and emits again from within the observer. With the flag set first, that nested call is ignored, which is what the limit promises. I doubt that anything relies on the old behaviour, since it would deliver a single limited click twice.

A reset also publishes false to active observers, even when no click came before it. Existing observers of these two fields should be checked before a view starts calling the resets, because one that treats every emission as a click would react to the false. Until a view does so, no additional false is sent. The resets use `setValue`, as the neighbouring reset methods do, so they belong on the main thread.

Tests should pin down four things for each click: the default reset leaves false in the LiveData and keeps a second limited click silent; a reset with true allows exactly one more limited click; the same holds when that reset is called from inside the observer; and clicks made with false emit every time, whatever the state of the flag. The observer case matters most, because it fails if the two statements are ever put back in their present order.

@@ -3,8 +3,9 @@
  * status, the list counts and the trigger point from the repository into LiveData, and the view
  * observes those fields. Click handlers set Boolean LiveData flags to true, and several of these
  * flags have reset methods that set them back to false once the event has been handled. The apply
- * and adjust clicks can be limited to a single emission through private handled flags. The next
- * button state is an ObservableField that starts as false.
+ * and adjust clicks can be limited to a single emission through private handled flags, and their
+ * reset methods can allow one more limited emission. The next button state is an ObservableField
+ * that starts as false.
  */
 package app.checkout.stock
 
@@ -47,7 +48,14 @@
     private val assemblyChangeEditClickData = MutableLiveData<Boolean>()
 
     //Boolean fields
+    /**
+     * True once a limited apply click has been emitted. Only resetApplyButtonClick sets it back
+     * to false, and only when it is asked to allow another limited click.
+     */
     private var applyClickHandled: Boolean = false
+    /**
+     * The same for the adjust click, set back to false by resetAdjustProductClick.
+     */
     private var adjustClickHandled: Boolean = false
     /**
      * Public and writable from outside; intializeData sets it back to false.
@@ -117,30 +125,37 @@
 
     val isNextButtonEnabled: ObservableField<Boolean> get() = nextButtonEnabledField
 
-    //Emits the click; when the flag is set, only the first such click is emitted
+    //Emits the click; when the flag is set, only the first such click is emitted, until
+    //resetAdjustProductClick allows another one
     fun onClickAdjustProduct(
         viewModel: DeliveryStockViewModel,
         onlyAdjustClick: Boolean
     ) {
         // With onlyAdjustClick false every call emits. With it true only the first such call
-        // emits, so calls made with true, true and false emit on the first and the third.
+        // emits, so calls made with true, true and false emit on the first and the third. A
+        // resetAdjustProductClick(true) in between lets the next call with true emit as well.
         if (!onlyAdjustClick)
             productStatusOnClickData.value = true
         if (onlyAdjustClick && !adjustClickHandled) {
+            // The flag is set first, because observers run inside setValue and may already call
+            // resetAdjustProductClick(true) there.
+            adjustClickHandled = onlyAdjustClick
             productStatusOnClickData.value = true
-            adjustClickHandled = onlyAdjustClick
-        }
-    }
-
-
-    //Emits the click; when the flag is set, only the first such click is emitted
+        }
+    }
+
+
+    //Emits the click; when the flag is set, only the first such click is emitted, until
+    //resetApplyButtonClick allows another one
     fun onClickApplyButtonClicked(onlyApplyClick: Boolean) {
         if (!onlyApplyClick)
             applyButtonOnClickData.value = true
 
         if (onlyApplyClick && !applyClickHandled) {
+            // The flag is set first, because observers run inside setValue and may already call
+            // resetApplyButtonClick(true) there.
+            applyClickHandled = onlyApplyClick
             applyButtonOnClickData.value = true
-            applyClickHandled = onlyApplyClick
         }
     }
 
@@ -164,6 +179,30 @@
         assemblyChangeEditClickData.value = false
     }
 
+    /**
+     * Marks the adjust click as handled, so an observer that attaches later receives false
+     * instead of the old click. The single-emission limit stays in force by default. With
+     * allowLimitedClickAgain true, the next onClickAdjustProduct call that has onlyAdjustClick
+     * set emits once more.
+     */
+    fun resetAdjustProductClick(allowLimitedClickAgain: Boolean = false) {
+        if (allowLimitedClickAgain) {
+            adjustClickHandled = false
+        }
+        productStatusOnClickData.value = false
+    }
+
+    /**
+     * Marks the apply click as handled. allowLimitedClickAgain works as in
+     * resetAdjustProductClick, here for onClickApplyButtonClicked calls with onlyApplyClick set.
+     */
+    fun resetApplyButtonClick(allowLimitedClickAgain: Boolean = false) {
+        if (allowLimitedClickAgain) {
+            applyClickHandled = false
+        }
+        applyButtonOnClickData.value = false
+    }
+
     fun resetShowStockFailedAlertDialog() {
         stockFailedDialogState.value = false
     }
